TagGroupView always shows every tag, so a group with many tags grows by another row each time one wraps and pushes the rest of the screen down. There is no way to keep it compact. Let a screen cap how many rows are shown, from code or with the platform's android:maxLines attribute in the layout, and lift the cap again later. The view should measure only as tall as the rows it shows. Callers also need to know how many tags were left out, for a "more" control. Groups without a cap must look exactly as they do today.

The view is a flow layout whose two passes, onMeasure and onLayout, walk the children by the same rules. A child that does not fit after others in its row is retried on the next row, and nothing bounds how many rows that can produce. The only settings are the public itemSpacing and lineSpacing fields, so a screen with a long tag list either gives the group all the height it asks for or clips it from outside at an arbitrary pixel.

The need is therefore a row limit inside the view itself. Only this class knows where rows break, because that depends on measured child widths, the spacing and the available width. A caller that wants two rows today would have to repeat that arithmetic, or guess a height and risk cutting a row in half.

One alternative is for the view to set surplus children to GONE, since both passes already skip GONE children. I reject it. Visibility belongs to the caller, and the view could not later tell a tag it hid from one the screen hid on purpose. It would also make the surplus tags vanish from the next walk, so lifting the limit would need extra bookkeeping to bring them back.

What I do instead is leave visibility alone and let both walks notice when they have moved past the last permitted row. Each already keeps a zero-based lineIndex, so the test is simply whether the limit is set and lineIndex has reached it. I put that test in one small private method used by both passes, because the worst failure here is measuring for one number of rows and laying out another.

In onMeasure the test goes right after the GONE check and before the child contributes anything. At that point the walk can just stop: every later child sits on the same row or a later one, so none of them can matter. Stopping there keeps the height at the shown rows, and it also means a wide tag in a row nobody sees does not widen a wrapping view.

The example already in the width comment shows the difference. With a 300 wide AT_MOST spec, no padding, spacings 12 and 10 and two children of 150 x 40, the second child overflows at 312 and is retried, and the view measures 150 x 90. With a limit of one row, the retry arrives with lineIndex 1, the loop ends, and the result is 150 x 40. Without a limit the test is never true and the answer stays 150 x 90.

The width needs no new arithmetic, but its comment does need care. The branch is taken when lineIndex is not zero, and under a one-row limit that is true although only one row remains. The value used is still right, since it is the widest row recorded so far, but a comment speaking of more than one row would mislead, so I reword it in terms of a row having overflowed and the widest shown row.

In onLayout stopping early would be wrong. A child that had a place in an earlier pass keeps its old bounds until someone calls layout on it again, so tightening the limit at run time would leave stale tags on top of or below the group. So I keep walking and give each surplus child empty bounds at 0, 0. A child with no area takes no touches and has nothing to draw in the usual clipped case, and when the limit is lifted the next pass gives it real bounds again.

The same loop is the natural place to count what was left out. Take seven tags of 90 x 40 in a 300 wide view, no padding, with the same spacings. Three fit per row, ending at 294, so today there are three rows holding three, three and one, and 140 of height. With a limit of two, the height is 90, the seventh child reaches the test with lineIndex 2, and the count is 1. The stepped-back index does not count a child twice, because the overflowing attempt passes the test and only the retry is caught by it.

The count has to be reset at the start of every layout pass, otherwise repeated passes would add up. It describes the last completed pass, so it is stale between changing the limit and the next layout, and I say so in its documentation. I do not add a listener for it: the platform's layout change listener already fires once the view has been laid out, which is the moment a "more" label would want to read it. GONE children are skipped before the test and are not counted, while INVISIBLE ones occupy space and are.

The limit itself is a private field with a getter and setter rather than another public field like the spacings. Changing it has to trigger a new layout, and a bare field cannot do that. The setter returns early when nothing changes, to avoid a pointless pass. Zero means no limit and is the default, and negative values are treated the same way, so no odd argument can make the whole group disappear.

Groups on existing screens come from layouts: EntranceTagEditActivity finds its default group by id, and the binding for the tag edit screen holds another. It makes sense for the limit to be declarable there too. I read the platform's own maxLines attribute, which needs no new resource declaration and already carries the right meaning. The consequence is that a layout or style which sets that attribute on this view, ignored until now, starts to take effect. That is probably not the case anywhere, but it is worth checking the layouts that use the view.

A view with an EXACTLY height keeps that height, and the limit then only leaves empty space below the shown rows. If the limit is larger than the number of rows, neither walk ever reaches it, so measurement and placement are those of an unlimited group and the count is 0.

A test should pin the two examples above for both measured size and child bounds, with explicit spacings so that screen density does not enter. It should also tighten the limit after a first layout and check that the surplus children have empty bounds and unchanged visibility, then lift it and check they return to their places. Two layout passes in a row should report the same hidden count, and a GONE child among the surplus should not be included in it.

@@ -3,11 +3,14 @@
  * one would cross the right padding. onMeasure and onLayout walk the children by the same rules.
  * Every row takes the height of the first visible child, rows are separated by lineSpacing and
  * items by itemSpacing, and GONE children are skipped. A child that doesn't fit after others in
- * its row is retried on the next row by stepping the loop index back.
+ * its row is retried on the next row by stepping the loop index back. With a line limit set, both
+ * walks treat rows past the limit as not shown: onMeasure stops there and onLayout gives the
+ * remaining children empty bounds, leaving their visibility untouched.
  */
 package com.obdarex.appmanager.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,78 @@
     public int itemSpacing = DensityUtils.dpToPx(12.0f);
     public int lineSpacing = DensityUtils.dpToPx(10.0f);
 
+    /**
+     * Value for {@link #setMaxLines(int)} that shows every row. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Highest number of rows to show, or NO_LINE_LIMIT.
+    private int maxLines = NO_LINE_LIMIT;
+    // Children that the last layout pass left out because their row lies past maxLines.
+    private int hiddenTagCount = 0;
+
     public TagGroupView(Context context) {
         this(context, null);
     }
 
     public TagGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            // The platform attribute is reused, so layouts can simply write android:maxLines.
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+            maxLines = Math.max(NO_LINE_LIMIT, array.getInt(0, NO_LINE_LIMIT));
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns the highest number of rows this view shows.
+     *
+     * @return the limit, or {@link #NO_LINE_LIMIT} if every row is shown
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits how many rows are shown. The view measures only as tall as the shown rows.
+     * <p>
+     * Children in later rows get empty bounds. Their visibility is not changed, so they come back
+     * by themselves once the limit is raised or removed. Can also be set in a layout with
+     * android:maxLines.
+     *
+     * @param maxLines the highest number of rows, or {@link #NO_LINE_LIMIT} to show every row.
+     *                 Negative values also remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(NO_LINE_LIMIT, maxLines);
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children are not shown because of the line limit. GONE children are not
+     * counted.
+     * <p>
+     * The number belongs to the last layout pass. After a change to the limit or the children it
+     * is up to date once the view has been laid out again, for example in an
+     * {@link View.OnLayoutChangeListener}.
+     *
+     * @return the number of left out children, 0 if all rows fit within the limit
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Whether the row with this zero-based index lies past the line limit. onMeasure and onLayout
+     * must both ask here, so that the measured height matches the rows that are laid out.
+     */
+    private boolean isPastLineLimit(int lineIndex) {
+        return maxLines != NO_LINE_LIMIT && lineIndex >= maxLines;
     }
 
 
@@ -46,6 +115,8 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Counted afresh in every pass.
+        hiddenTagCount = 0;
         int childRight = 0;
         int childBottom = 0;
         int x = 0;
@@ -58,6 +129,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The walk goes on past the limit instead of stopping, because a child that was shown
+            // in an earlier pass would otherwise keep its old bounds. A child retried from the
+            // last shown row arrives here on its second attempt, so it is counted only once.
+            if (isPastLineLimit(lineIndex)) {
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
                 continue;
             }
             // This runs only for the first visible child, fixing the row height and placing y at
@@ -128,6 +207,15 @@
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
+                }
+                // All remaining children are in rows past the limit too, so neither the height nor
+                // maxWidth may take them into account.
+                // Example: two children 150 x 40 in a width of 300 with a limit of one row. The
+                // second child is retried with lineIndex 1 and ends the walk, so the height stays
+                // 40 and no second row is added.
+                if (isPastLineLimit(lineIndex)) {
+                    debugLog("超过最大行数，停止测量");
+                    break;
                 }
                 if (!hasVisibleChild) {
                     childHeight = child.getMeasuredHeight();
@@ -168,8 +256,9 @@
                 hasVisibleChild = true;
             }
             if (hasVisibleChild) {
-                // With more than one row the measured width is the widest row, limited to the
-                // spec size unless the spec is UNSPECIFIED.
+                // Once a row has overflowed, the measured width is the widest shown row, limited
+                // to the spec size unless the spec is UNSPECIFIED. With a line limit this also
+                // applies when only a single row is left to show.
                 if (lineIndex != 0) {
                     // Example: widthSize 300 AT_MOST, no padding, spacings 12 and 10, and two
                     // children 150 x 40. The second child overflows at 312 and is retried, giving
